Several behaviours in the device, analytics and push tests are checked from only one sample. The battery percentage is read after one broadcast, installed apps are looked up with one package and two queries, and the charge, event and push paths each run once. Under those checks, a getter that kept its first value, a buffer that overwrote instead of appending, or a report stuck on its first order would all still pass. I want table-style cases in the file's existing packed-string style that run each of these several times in a row. Each row should name itself on failure.

Today the battery check sits inside initAndGettersDescribeTheDevice. After TestApp.start(), it sends one ACTION_BATTERY_CHANGED broadcast with level 40 and scale 80 and asserts that get_battery_value() is 50. That is one point. A receiver that stored only the first broadcast it saw and ignored later ones would pass. So would one that worked for this ratio and no other. The value has to follow the latest intent, and one reading cannot show that.

The installed-app check has the same shape. One PackageInfo named com.wechat is installed before TestApp.start(). checkExistApp("chat") is asserted as 1 and checkExistApp("QQ") as 0. The comment says matching is by substring, but only a tail fragment is tried. With a single installed package, a lookup that only looked at the first package, or only matched at the end of a name, would still answer correctly.

On the analytics side, luaReportsAccountChargeAndEvent sends one ChargeRequest and reads the first TDGAVirtualCurrency log line with get(0). It sends one ChargeSuccess and one onEvent and reads the last entry of TalkingDataGA.events. Nothing shows that a second order replaces the first in requestOrderId and successOrderId. Nothing shows that events are kept in the order they were sent.

The push tests send one 10001 message with payload "hi" and check that payloadData ends with "hi\n". The second test checks that a null payload and a 10002 action leave the length unchanged. An endsWith check cannot tell appending from overwriting. If the receiver replaced the buffer with the newest payload plus a newline, "hi\n" would still be at the end.

The file already has a style for this. languageMap, operatorGroups, channelIdDefaultsAndQikuVersion and networkTypeSubtypes each pack rows into a comma-separated string, split every row, and pass the row as the assertion message. I will use that style for the new cases. I will not stretch the existing single-point tests into loops. Those tests read as a description of one configured device, and I want them to stay that way. Separate tests with their own tables keep each concern small and let a failing row name itself. The header comment already says case tables are packed into strings. I will add one sentence explaining why some areas now run in sequence.

For the battery, the new test sends one broadcast per row of level, scale and expected percent, calls TestApp.idle(), and asserts get_battery_value(). The rows are 40 80 50, 80 80 100, 0 80 0, 20 80 25, 30 60 50, 1 4 25 and 50 100 50. Every expected value is an exact ratio, so the test does not depend on how the percentage is rounded. Neighbouring rows expect different values, so a stale reading fails at once. Today a receiver that only took the first broadcast would show 50 and pass the current test. In the new test, the second row expects 100 and would fail with the message "80 80 100".

For the apps, I install three packages under neutral example names before TestApp.start(), the same order the first test uses. I assert that getAppNames() contains each name in quotes, as the existing check does for one name. Then a table of queries and answers runs. Fragments from the end, the middle and the start of names must answer 1, and so must a dotted piece and a whole name. Names that no package contains must answer 0: weather, com.example.chess and maps.org. The last two are close to real names but not inside any of them. I leave letter case out of the table, because nothing in the file pins down whether matching ignores it. Any other package the test environment installs can only turn a 0 into a 1. None of the 0 queries look like platform or test package names, so I expect them to stay 0.

For charges, each row holds an order, an item, a currency amount, a virtual amount and a payment type. The test builds the same JSON the existing test uses and sends ChargeRequest. It asserts that requestOrderId is the row's order. It asserts that the newest log line under the TDGAVirtualCurrency tag ends with the order, the item, the amount with ".0", CNY, the virtual amount with ".0", and the payment type. This is the same format the current comment describes. Then it sends ChargeSuccess and asserts successOrderId. I read the newest log line instead of get(0) so the check does not depend on what came earlier in the run. It also does not depend on whether a success writes its own line under that tag, since the request's line is read before the success is sent. I keep the amounts as whole numbers. A fractional amount might come back truncated if the field is read as an int, and nothing here says which way it is read. For example, row "o5 card 1 10 wx" must leave the newest line ending in " o5 card 1.0 CNY 10.0 wx" and both order ids at o5.

Events are the simplest case. The test sends login, win, lose and win through onEvent with one label. It then checks that the last four entries of TalkingDataGA.events are those ids in that order. The list is static in the stub and may keep entries from earlier tests, so I index from the end rather than from zero. The repeated win is on purpose. A set-like store, or one that moved a repeated id to the front, would fail.

Push gets the fullest table. Each row is an action, a payload and a task id, with "-" standing for a null payload, which the push helper already turns into a null extra. The rows are 10001 p1 t4, 10002 q t5, 10001 - t7 and 10001 你好 t6. For each row the test expects the flag file to exist exactly when the action is 10001. It tracks the last 10001 task id and asserts that PushManager reports it, so the 10002 row must leave t4 in place. After the loop, everything appended since the test began must equal "p1\n你好\n". This catches overwriting, a dropped first payload, and an empty line from the null payload. The non-ASCII payload checks that the bytes made by getBytes() come back as the same text. The file already holds such characters in get_app_name's expected value, so the source encoding is safe. Finally, the full feedback line for the last row must read "t6 m-t6 90001", the same format pushMessageFlagsFeedbackAndPayload asserts.

A few details need care. The push tests here do not call TestApp.start(), and the new one follows them. The battery and app tests call it as the first test does, with the apps installed before the start. ShadowLog.getLogsForTag returns a list of LogItem, so I need java.util.List imported. That is the only new import. Every call the new tests make already appears in the file in the same form: sendBroadcast with putExtra, installPackage, getAppNames, checkExistApp, ChargeRequest, ChargeSuccess, onEvent, the push helper, and the static fields on the TalkingData and push stubs.

No existing assertion is dropped or loosened, and no behaviour of the code under test changes. Only new tests, the java.util.List import and the one header sentence are added. If one of the new rows fails, the row string in the message says which case broke, the same way the language and operator tables do.

@@ -4,7 +4,9 @@
  * SDK_TalkingData's JSON-driven account, charge and event reports. The third is PushDemoReceiver's
  * handling of push broadcasts. Device state is set on Robolectric shadows before each getter runs.
  * Case tables are packed into strings that each loop splits, and each row's string is passed as
- * the assertion message so a failure names its row.
+ * the assertion message so a failure names its row. Where one reading could pass by chance (the
+ * battery level, app lookups, charges, events and push payloads), a table runs the same call
+ * several times in a row, so a stale, overwritten or reordered value shows up.
  */
 package org.cocos2dx.lua;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -90,6 +93,21 @@
 	}
 
 	@Test
+	public void batteryPercentFollowsLatestBroadcast() {
+		Context app = RuntimeEnvironment.getApplication();
+		TestApp.start();
+		// Each row is level, scale and expected percent. Neighbouring rows expect different values,
+		// so a getter that kept an earlier reading fails on the next row.
+		for (String c : "40 80 50,80 80 100,0 80 0,20 80 25,30 60 50,1 4 25,50 100 50".split(",")) {
+			String[] p = c.split(" ");
+			app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", Integer.parseInt(p[0]))
+					.putExtra("scale", Integer.parseInt(p[1])));
+			TestApp.idle();
+			assertEquals(c, Integer.parseInt(p[2]), DeviceInfo.get_battery_value());
+		}
+	}
+
+	@Test
 	public void languageMap() {
 		// Each row splits on space or underscore. Three parts mean language, country and expected
 		// value; two parts mean language and expected value. For example, zh_CN maps to zh-CN,
@@ -98,6 +116,29 @@
 			String[] l = c.split("[ _]");
 			Locale.setDefault(new Locale(l[0], l.length > 2 ? l[1] : ""));
 			assertEquals(c, l[l.length - 1], DeviceInfo.get_system_language());
+		}
+	}
+
+	@Test
+	public void installedAppLookupBySubstring() {
+		Context app = RuntimeEnvironment.getApplication();
+		String installed = "com.example.chat,com.example.cards,org.sample.maps";
+		for (String name : installed.split(",")) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = name;
+			shadowOf(app.getPackageManager()).installPackage(info);
+		}
+		TestApp.start();
+		String names = DeviceInfo.getAppNames();
+		for (String name : installed.split(",")) {
+			assertTrue(name, names.contains("\"" + name + "\""));
+		}
+		// Each row is a query and the expected answer. A query found anywhere inside an installed
+		// package name answers 1, whether it is a whole name, a dotted piece or a fragment from
+		// the start, middle or end. A query that no name contains answers 0.
+		for (String c : "chat 1,cards 1,sample.maps 1,example.ca 1,com.example.chat 1,org.sample 1,weather 0,com.example.chess 0,maps.org 0".split(",")) {
+			String[] p = c.split(" ");
+			assertEquals(c, Integer.parseInt(p[1]), DeviceInfo.checkExistApp(p[0]));
 		}
 	}
 
@@ -174,6 +215,25 @@
 		assertEquals("o1", TDGAVirtualCurrency.successOrderId);
 		SDK_TalkingData.onEvent("win", "label");
 		assertEquals("win", TalkingDataGA.events.get(TalkingDataGA.events.size() - 1));
+	}
+
+	@Test
+	public void successiveChargesReportTheirOwnOrders() {
+		TestApp.start();
+		// Each row is order, item, amount, virtual amount and payment type. Every request must
+		// replace the requested order and log its own line, and every success must replace the
+		// succeeded order.
+		for (String c : "o4 gem 30 300 ali,o5 card 1 10 wx,o6 gem 128 1280 bank".split(",")) {
+			String[] p = c.split(" ");
+			SDK_TalkingData.ChargeRequest("{\"orderId\":\"" + p[0] + "\",\"iapId\":\"" + p[1] + "\",\"currencyAmount\":" + p[2]
+					+ ",\"virtualCurrencyAmount\":" + p[3] + ",\"paymentType\":\"" + p[4] + "\"}");
+			assertEquals(c, p[0], TDGAVirtualCurrency.requestOrderId);
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TDGAVirtualCurrency");
+			assertTrue(c, logs.get(logs.size() - 1).msg
+					.endsWith(" " + p[0] + " " + p[1] + " " + p[2] + ".0 CNY " + p[3] + ".0 " + p[4]));
+			SDK_TalkingData.ChargeSuccess(p[0]);
+			assertEquals(c, p[0], TDGAVirtualCurrency.successOrderId);
+		}
 	}
 
 	@Test
@@ -208,6 +268,21 @@
 		}
 	}
 
+	@Test
+	public void eventsKeptInOrderSent() {
+		TestApp.start();
+		// The repeated win must appear twice and in place. The list may hold entries from earlier
+		// calls, so the ids are read from its end.
+		String[] ids = "login,win,lose,win".split(",");
+		for (String id : ids) {
+			SDK_TalkingData.onEvent(id, "label");
+		}
+		int start = TalkingDataGA.events.size() - ids.length;
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], ids[i], TalkingDataGA.events.get(start + i));
+		}
+	}
+
 	/**
 	 * A null payload stays a null extra. The flag file is returned so the caller can see whether
 	 * the receiver wrote it.
@@ -248,4 +323,28 @@
 		assertEquals("t2", PushManager.getInstance().lastTaskId);
 		assertEquals(before, PushDemoReceiver.payloadData.length());
 	}
+
+	@Test
+	public void pushPayloadsAccumulateInArrivalOrder() {
+		int before = PushDemoReceiver.payloadData.length();
+		String last = null;
+		// Each row is action, payload and task id, and - stands for a null payload. Only 10001
+		// rows write the flag, report feedback and add a non-null payload, so the 10002 row leaves
+		// t4 as the last task and the buffer untouched.
+		for (String c : "10001 p1 t4,10002 q t5,10001 - t7,10001 你好 t6".split(",")) {
+			String[] p = c.split(" ");
+			boolean message = p[0].equals("10001");
+			File flag = push(Integer.parseInt(p[0]), p[1].equals("-") ? null : p[1], p[2]);
+			assertEquals(c, message, flag.exists());
+			if (message) {
+				last = p[2];
+			}
+			assertEquals(c, last, PushManager.getInstance().lastTaskId);
+		}
+		// Payloads are appended in arrival order, not overwritten, and a null payload adds no
+		// empty line.
+		assertEquals("p1\n你好\n", PushDemoReceiver.payloadData.substring(before));
+		PushManager pm = PushManager.getInstance();
+		assertEquals("t6 m-t6 90001", pm.lastTaskId + " " + pm.lastMessageId + " " + pm.lastActionId);
+	}
 }
